The label constants for numbered tables and figures, such as 表格_m_n and 图文件名_n, hold the letters m, n, i, j and k as plain text, and this interface offers no way to turn them into a real name. Whoever needs the label of one particular table or figure has to build the string by hand, and a wrong separator or a missed number goes unnoticed. Please let callers get the finished label from this interface by supplying the numbers, with unusable input refused clearly. All existing constants must keep their current values.

The table and figure labels in this interface come in two kinds. Some, like tableGrid, are finished names. Others, from tableMn to figureTitleMn, are shapes of names: 表格_m_n, 表格自然段_m_n_i_j_k, 图文件名_n and so on. The comment above tableMn is frank about it: the letters are literal text and nothing in the interface replaces them with numbers. The interface therefore documents a naming scheme without offering any means of applying it.

The need follows directly from that. Code that wants the label of one concrete table has two choices: run its own replacement over the constant, or ignore the constant and glue the base text, underscores and numbers together. Either way the scheme is then written down a second time, away from the place that defines it. I cannot say how the rest of the program does this today, but it is probably one of those two, and both fail silently when a number is left out.

A concrete case shows the gap. Today the only thing I can take from here for a table numbered 2 and 1 is tableMn, whose value is 表格_m_n, letters included. With the change, numberedTable(2, 1) returns 表格_2_1. For the longest shape, tableParagraphIjk gives 表格自然段_m_n_i_j_k today, and numberedTableParagraph(1, 2, 3, 4, 5) will give 表格自然段_1_2_3_4_5.

The first alternative I consider is turning the constants into format strings with %d in place of the letters. That would make filling them in trivial, but it changes their values. These are public strings, and something may compare against them, show them or have them stored in a document, so the letters have to stay. The constants remain exactly as they are and the filling happens beside them.

The second alternative is a single general method taking a pattern and a list of numbers, and nothing more. It would work, but the compiler could not tell a caller that 图文件名_n takes one number while 图_m_n takes two. So I want one small method per pattern, with parameters named after the letters in that pattern, and the general numberedLabel underneath doing the actual work. The eight thin methods each pass their own constant along, which keeps the text of every label in a single place.

For the filling itself I prefer working on whole segments between underscores over replacing characters anywhere in the string. A segment counts as a placeholder only when it is exactly one character long and that character is m, n, i, j or k. The Chinese base text and any longer segment pass through untouched. Numbers are consumed from left to right, so their order is simply the order in which the letters stand in the pattern, which is also the parameter order of the named methods.

The count has to match exactly. With too few numbers a letter would survive in the result, and with too many one would be dropped without a word; both are the silent mistakes I am trying to remove. The loop counts every placeholder even after the numbers have run out, so the exception can state both figures. For numberedLabel(tableMn, 1) the message reads: Label pattern 表格_m_n takes 2 numbers but got 1.

Negative numbers are refused as well, because 表格_-1_2 cannot be a sensible label. Zero is a different matter. Nothing in these lines says whether counting begins at zero or one, so I accept zero and do not invent a rule. If the numbering turns out to start at one, tightening the check is a one-character change, but that should be confirmed against the code that reads the labels first.

A label without any placeholder also has a defined outcome. fjBody, with the value FJ_正文, contains an underscore but no single-letter segment, so numberedLabel(fjBody) with no numbers returns the same text, and passing it a number raises the exception. That seems right to me: the method makes no assumption that its argument is one of the eight patterns, yet never discards a number.

Compatibility is mostly a matter of what an interface member does to others. Static methods on an interface are not inherited by classes that implement it, so a class that implements this one merely to use the constants gains no new method and cannot clash with one. I add no new fields either, so anything that walks over the constants by reflection finds the same set. The one requirement is a language level of Java 8 or higher, which is very likely but worth checking in the build settings.

That same language level shapes a detail. A private static helper in an interface needs Java 9, so I keep the placeholder test inline in numberedLabel and leave that method public. It is then part of the surface, which I find acceptable, since it is useful when the pattern is chosen at run time. Appending an int to a StringBuilder also always yields plain digits, whereas String.format would follow the default locale and could yield other digits in some of them.

The comments need attention too. The sentence saying that nothing here replaces the letters becomes false, so it has to point to the methods instead while still saying that the constants keep the letters. The summary at the top of the file and the short description on the interface speak only of constants, so each gets a brief mention of the numbered labels. Otherwise a reader would have no reason to look for methods in a list of strings.

A test should pin the exact output of each of the eight named methods, using different numbers for each parameter so that a swapped m and n shows up. It should also cover numberedFigureFileName(3) giving 图文件名_3, zero being accepted, a negative number being refused, and one number too few and one too many both raising IllegalArgumentException. Finally, asserting that tableMn is still 表格_m_n would guard the promise that the constants themselves do not move.

@@ -2,12 +2,13 @@
  * Names the parts of an electronic official document as Chinese constants: the header, body and
  * footer sections and the elements inside each, table and figure parts, security levels, date
  * characters, urgency levels and editor actions. Several values are name patterns or prefixed
- * variants of the same element, so related entries differ only by a prefix or suffix.
+ * variants of the same element, so related entries differ only by a prefix or suffix. Static
+ * methods fill the table and figure name patterns in with numbers.
  */
 package app.office.constants.officialdoc;
 
 /**
- * 公文标签常量
+ * 公文标签常量，以及按编号生成表、图标签的方法
  *
  */
 public interface OfficialDocLabels {
@@ -92,17 +93,58 @@
     String fjBody = "FJ_正文";
     String tableGrid = "表格";
     /**
-     * The letters m, n, i, j and k in these names are stored as literal text, and nothing in this
-     * interface replaces them with numbers.
+     * The letters m, n, i, j and k in these names are stored as literal text. The constants keep
+     * the letters; the numbered methods below return the names with numbers in their place.
      */
     String tableMn = "表格_m_n";
     String tableParagraphIjk = "表格自然段_m_n_i_j_k";
     String tableOrderMn = "表序_m_n";
     String tableTitleMn = "表题_m_n";
+
+    /** Fills in {@link #tableMn}. */
+    static String numberedTable(int m, int n) {
+        return numberedLabel(tableMn, m, n);
+    }
+
+    /** Fills in {@link #tableParagraphIjk}. */
+    static String numberedTableParagraph(int m, int n, int i, int j, int k) {
+        return numberedLabel(tableParagraphIjk, m, n, i, j, k);
+    }
+
+    /** Fills in {@link #tableOrderMn}. */
+    static String numberedTableOrder(int m, int n) {
+        return numberedLabel(tableOrderMn, m, n);
+    }
+
+    /** Fills in {@link #tableTitleMn}. */
+    static String numberedTableTitle(int m, int n) {
+        return numberedLabel(tableTitleMn, m, n);
+    }
+
     String figureMn = "图_m_n";
     String figureFileNameN = "图文件名_n";
     String figureOrderMn = "图序_m_n";
     String figureTitleMn = "图题_m_n";
+
+    /** Fills in {@link #figureMn}. */
+    static String numberedFigure(int m, int n) {
+        return numberedLabel(figureMn, m, n);
+    }
+
+    /** Fills in {@link #figureFileNameN}. */
+    static String numberedFigureFileName(int n) {
+        return numberedLabel(figureFileNameN, n);
+    }
+
+    /** Fills in {@link #figureOrderMn}. */
+    static String numberedFigureOrder(int m, int n) {
+        return numberedLabel(figureOrderMn, m, n);
+    }
+
+    /** Fills in {@link #figureTitleMn}. */
+    static String numberedFigureTitle(int m, int n) {
+        return numberedLabel(figureTitleMn, m, n);
+    }
 
     // 密级
     String topSecret = "绝密";
@@ -132,4 +174,40 @@
     String insertHandSignature = "插入手写签批";
     String eraseHandSignature = "擦除手写签批";
     String saveAsOfd = "另存为 OFD 文件...";
+
+    /**
+     * Replaces the placeholder letters of a name pattern with numbers, from left to right. Only a
+     * whole segment between underscores that is m, n, i, j or k counts as a placeholder.
+     *
+     * @param pattern the name pattern, such as {@link #tableMn}
+     * @param numbers one number, zero or greater, for each placeholder
+     * @return the pattern with every placeholder replaced
+     * @throws IllegalArgumentException if a number is negative or the count does not match
+     */
+    static String numberedLabel(String pattern, int... numbers) {
+        String[] segments = pattern.split("_");
+        StringBuilder label = new StringBuilder(segments[0]);
+        int placeholders = 0;
+        for (int s = 1; s < segments.length; s++) {
+            String segment = segments[s];
+            label.append('_');
+            if (segment.length() == 1 && "mnijk".contains(segment)) {
+                if (placeholders < numbers.length) {
+                    int number = numbers[placeholders];
+                    if (number < 0) {
+                        throw new IllegalArgumentException("Label number is negative: " + number);
+                    }
+                    label.append(number);
+                }
+                placeholders++;
+            } else {
+                label.append(segment);
+            }
+        }
+        if (placeholders != numbers.length) {
+            throw new IllegalArgumentException("Label pattern " + pattern + " takes "
+                    + placeholders + " numbers but got " + numbers.length);
+        }
+        return label.toString();
+    }
 }
